The main-thread handler for fingerprint status changes is one long lambda inside onStatus. It mixes two jobs: starting the dialog before it exists, and updating the dialog once it is shown. The rule for when a completion closes the dialog appears twice in different shapes, once as an immediate finish and once as the value saved for onCreate. If someone later changes that rule in one spot, a completion that arrives just before the dialog appears would behave differently from one that arrives after. The decision should live in one place, and every status should behave exactly as it does today.

Today onStatus posts a single lambda to the main looper, and that lambda does all the work. It reads `shown.get()`. When there is no activity yet, it handles the waiting case: it records `current`, clears `dismissPending`, and starts the activity unless `starting` is already set. In the same branch it handles a completion that arrives while `starting` is true: it clears `starting` and stores `Boolean.TRUE.equals(autoDismiss)` into `dismissPending`. When there is an activity, it finishes it on `RESULT_COMPLETED` with `Boolean.TRUE.equals(autoDismiss)`, and it shows the no-match text on `STATUS_NO_MATCH` or `RESULT_FAIL`.

The close decision is therefore written twice. In the shown branch it is the full condition on status and autoDismiss. In the not-yet-shown branch it is only the autoDismiss half, because the surrounding `else if` already checks for `RESULT_COMPLETED`. A comment explains the null handling in one spot but not the other. The two forms agree today, but only because the second leans on its enclosing condition. Anyone changing what closes the dialog has to find both spots and keep them in step. If they miss one, the gap between startActivity and onCreate quietly diverges from the shown case.

I want the lambda reduced to a single call, and the body split along the line the code already draws: one method for the shown-or-not dispatch, one for the state kept before the dialog exists, and one small predicate for "this status closes the dialog". The predicate takes both the status and autoDismiss and returns `status == RESULT_COMPLETED && Boolean.TRUE.equals(autoDismiss)`. The shown branch calls it in place of its inline condition. The pre-shown completion branch stores its result into `dismissPending`. The comment about a null autoDismiss moves onto the predicate, which is now the only place that decides it.

The code suggests another option: fold the pre-shown completion into a "finish now or later" helper that either calls `finish()` or sets `dismissPending`. I prefer not to. The two branches also differ in what they reset: the pre-shown one clears `starting`, the shown one touches nothing else. A combined helper would have to know about that state. Keeping only the boolean decision shared leaves each branch's bookkeeping where it is and easy to read. Moving the onCreate check of `dismissPending` into a helper as well would buy nothing, since it is three lines with a single use.

Behaviour has to stay identical, so I check the edge cases. In the pre-shown branch the predicate is only reached when status is already `RESULT_COMPLETED`, so its status half is always true there and the stored value equals `Boolean.TRUE.equals(autoDismiss)` as before. In the shown branch a completion with autoDismiss false or null still falls through to the no-match test, which it does not match, so nothing happens, as now. A `RESULT_FAIL` with autoDismiss true still fails the predicate and reaches the no-match text. The lambda still captures only the three final parameters, and all the work still runs on the main looper.

Two examples. Suppose a waiting event is followed by `RESULT_COMPLETED` with autoDismiss `null` before onCreate runs. Today `starting` becomes false and `dismissPending` becomes false. Under the new lines `closesDialog(RESULT_COMPLETED, null)` is false, so `dismissPending` is false and the dialog stays open when it appears. Now suppose the dialog is shown and `RESULT_COMPLETED` arrives with `true`, as the register callers pass. Today `activity.finish()` runs. Under the new lines `closesDialog` returns true and the same `finish()` runs.

Nothing outside the status handling changes. onStatus keeps its public signature, so the authentication and register callers, which pass literal `true`/`false` or a flag, compile unchanged. The fallback flag accessors are untouched. The new methods are private static, and the class header comment still describes the flow accurately.

A test should drive onStatus through a main-looper runner for each combination. Waiting then completion with true, false and null before onCreate should leave `dismissPending` true, false and false respectively. The same completions after the dialog is shown should finish it only for true. `STATUS_NO_MATCH` and `RESULT_FAIL` should still set the no-match prompt whatever autoDismiss is. A repeated waiting event while `starting` is set must still not start a second activity.

@@ -48,28 +48,43 @@
     }
 
     public static void onStatus(final IfaaBaseInfo info, final AuthStatusCode status, final Boolean autoDismiss) {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            FingerPrintAuthActivity activity = shown.get();
-            if (activity == null) {
-                if (status == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
-                    current = info;
-                    dismissPending = false;
-                    if (!starting) {
-                        starting = true;
-                        info.getContext().startActivity(new Intent(info.getContext(), FingerPrintAuthActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } else if (starting && status == AuthStatusCode.RESULT_COMPLETED) {
-                    starting = false;
-                    // Boolean.TRUE.equals treats a null autoDismiss as false.
-                    dismissPending = Boolean.TRUE.equals(autoDismiss);
-                }
-            } else if (status == AuthStatusCode.RESULT_COMPLETED && Boolean.TRUE.equals(autoDismiss)) {
-                activity.finish();
-            } else if (status == AuthStatusCode.STATUS_NO_MATCH || status == AuthStatusCode.RESULT_FAIL) {
-                activity.prompt.setText(R.string.etas_fp_no_match);
+        new Handler(Looper.getMainLooper()).post(() -> handleStatus(info, status, autoDismiss));
+    }
+
+    /** Runs on the main thread: updates the shown dialog, or the pending start when none is shown yet. */
+    private static void handleStatus(IfaaBaseInfo info, AuthStatusCode status, Boolean autoDismiss) {
+        FingerPrintAuthActivity activity = shown.get();
+        if (activity == null) {
+            handleStatusBeforeShown(info, status, autoDismiss);
+        } else if (closesDialog(status, autoDismiss)) {
+            activity.finish();
+        } else if (status == AuthStatusCode.STATUS_NO_MATCH || status == AuthStatusCode.RESULT_FAIL) {
+            activity.prompt.setText(R.string.etas_fp_no_match);
+        }
+    }
+
+    private static void handleStatusBeforeShown(IfaaBaseInfo info, AuthStatusCode status, Boolean autoDismiss) {
+        if (status == AuthStatusCode.STATUS_WAITING_FOR_INPUT) {
+            current = info;
+            dismissPending = false;
+            if (!starting) {
+                starting = true;
+                info.getContext().startActivity(new Intent(info.getContext(), FingerPrintAuthActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-        });
+        } else if (starting && status == AuthStatusCode.RESULT_COMPLETED) {
+            starting = false;
+            // Decided by the same rule the shown dialog uses, then applied by onCreate.
+            dismissPending = closesDialog(status, autoDismiss);
+        }
+    }
+
+    /**
+     * A completion closes the dialog only when autoDismiss is true; Boolean.TRUE.equals treats a
+     * null autoDismiss as false.
+     */
+    private static boolean closesDialog(AuthStatusCode status, Boolean autoDismiss) {
+        return status == AuthStatusCode.RESULT_COMPLETED && Boolean.TRUE.equals(autoDismiss);
     }
 
     @Override
